The container test claims that size, error and pause calls reach both layers in the order they were added, but both layers write identical strings into one shared list. If the container sent every call twice to the first layer and never to the second, or served them in reverse order, the test would still pass. The recorded calls should show which layer received each one.

The container test builds two `Layer` instances that share one `calls` list. Each recorder writes a bare string such as "size 4x3", "error 7" or "pause". The final assertion compares the list against a sequence in which every forwarded call appears twice in a row. The test's own comment says these calls reach both layers in the order they were added, but the strings carry nothing that tells one layer from the other. So the assertion really checks only that some layer recorded each call twice. It does not check that the first and second layer each received it, and it does not check the order.

Some concrete cases show the gap. Suppose `onSizeChanged(4, 3)` were forwarded to the first child twice and the second child were skipped. The list would still read "size 4x3", "size 4x3", exactly as expected today. The same holds if the container walked its children in reverse. The bind check has the same hole. Suppose the container rebound the first layer during `container.bind` and never bound the second when it was added. It would still produce "bind false" then "bind true", and the test would accept that wrong behaviour too.

The fix I prefer is to give each `Layer` a name and have every recorder put that name in front of its entry. The list then reads "a bind false", "b bind true", "a size 4x3", "b size 4x3", "a error 7", "b error 7", "a pause", "b pause". Under the bad forwarding above, the size entries would be "a size 4x3", "a size 4x3" and the assertion would fail, which is what the test promises. I considered giving each layer its own list. That would prove each layer got the call, but it would lose the interleaving across layers, and the ordering is part of what the test claims. With one shared list and tagged entries, both facts stay in a single assertion.

`Layer` is a nested helper used only by this test class, so changing its constructor to take a name is safe. Only the two construction sites in the container test need updating. The recorders that currently write to the list all get the prefix: `bind`, `onPause`, `onSizeChanged` and `onError`. The no-op methods stay as they are. The comment in `bind` about the config showing whether the layer was bound before the container had one is still accurate. The null child passed to `addChild` still records nothing, and `getChildCount` is still expected to be 2.

The other tests in the class do not use `Layer` and are untouched. No check is loosened. The expected list has the same length and the same calls in the same positions, and each entry now also names its receiver.

@@ -29,16 +29,19 @@
 public class VideoLayersTest {
     static class Layer implements VideoLayer {
         final List<String> calls;
+        // Prefixed to every recorded call so the shared list shows which layer received it.
+        final String name;
         final View view = new View(RuntimeEnvironment.getApplication());
 
-        Layer(List<String> calls) {
+        Layer(String name, List<String> calls) {
+            this.name = name;
             this.calls = calls;
         }
 
         public void bind(LayerConfig config, RenderConfig renderConfig) {
             // Records whether a config was passed, which shows whether the layer was bound before
             // the container had one.
-            calls.add("bind " + (config != null));
+            calls.add(name + " bind " + (config != null));
         }
 
         public View getView() {
@@ -46,14 +49,14 @@
         }
 
         public void onPause() {
-            calls.add("pause");
+            calls.add(name + " pause");
         }
 
         public void onResume() {
         }
 
         public void onSizeChanged(int width, int height) {
-            calls.add("size " + width + "x" + height);
+            calls.add(name + " size " + width + "x" + height);
         }
 
         public void onEvent(PlayerEvent event) {
@@ -63,7 +66,7 @@
         }
 
         public void onError(int code, String msg, Throwable err) {
-            calls.add("error " + code);
+            calls.add(name + " error " + code);
         }
 
         public void onProgress(int progress, int totalProgress) {
@@ -80,16 +83,17 @@
         // Each layer is bound once, when it is added, with the container's config at that moment:
         // null for the first layer and the bound config for the second. The null child is ignored,
         // leaving two children.
-        container.addChild(new Layer(calls));
+        container.addChild(new Layer("a", calls));
         container.bind(new LayerConfig(), new RenderConfig());
-        container.addChild(new Layer(calls));
+        container.addChild(new Layer("b", calls));
         container.addChild(null);
-        // Size, error and pause calls reach both layers in the order they were added.
+        // Size, error and pause calls reach both layers in the order they were added; the name
+        // prefix shows that layer a is served before layer b and that neither is skipped.
         container.onSizeChanged(4, 3);
         container.onError(7, "x", null);
         container.onPause();
         assertEquals(2, container.getChildCount());
-        assertEquals(List.of("bind false", "bind true", "size 4x3", "size 4x3", "error 7", "error 7", "pause", "pause"), calls);
+        assertEquals(List.of("a bind false", "b bind true", "a size 4x3", "b size 4x3", "a error 7", "b error 7", "a pause", "b pause"), calls);
     }
 
     @Test
